When a games request fails, the screen that asked for it is never told: the failure is silently dropped. A single game that cannot be parsed throws instead of being reported, and a games list that arrives in the wrong shape looks like an empty list. Screens should hear about each of these failures through their listener's existing error callback, so they can react.

The body of deserializeError is empty, so whatever failure the base class routes there ends in this class. The two listeners are only ever called on their success methods. MainActivity asks for a game with intent.getIntExtra("id", 0), so an intent without an id requests game 0. The server probably rejects that, and the caller then hears nothing at all. The natural repair is to have deserializeError pass the failure on to error() on whichever listener the request was made with. singleEntity already decides this for successful replies, so I use the same flag and keep the null checks.

Two more failures occur while a reply is being read. In the single-game branch, parseGameEntity(jsonResponse) runs unguarded, so a runtime exception from it leaves deserializeResponse and detailsResponse gets neither a game nor an error. I wrap only that call, print the trace as the list handling does, report the failure and return. The gamesDetailsResponse call stays outside the try on purpose: an exception thrown by the screen's own code should not be mistaken for a bad reply, nor trigger error() after the success method has already started.

In the list branch, the JSONException handler runs when objects is not an array. It prints the trace and falls through to the listener, which receives an empty list. Take a reply of {"objects": "none"}: under the present lines the screen gets zero games, the same as a museum that has none. With the new lines it gets error() and no list. The return matters here, because without it the listener would receive both the error and the empty list. For {"objects": []} nothing changes; the handler is not reached and the empty list is delivered.

I considered treating a reply with no objects key as a failure too. The comment below the handler says outright that the listener is called with an empty list in that case, so it is a deliberate choice and I leave it alone. Calling error() directly from each handler would also work, but it would repeat the listener choice and null check; going through deserializeError keeps that in one place.

GamesFragment passes itself as the listener for both the list and the details, so its error handling serves both kinds of request. Those error() bodies have not been reached from here before, so it still has to be checked that they are safe to run at this point. Tests should pin down that a failed request calls error() once on the right listener, that an unparseable game calls error() and not gamesDetailsResponse, that a non-array objects calls error() and not gamesListResponse, and that a null listener is tolerated in each case.

@@ -36,7 +36,17 @@
     @Override
     protected void deserializeResponse() {
         if (singleEntity){
-            GameEntity gameEntity = parseGameEntity(jsonResponse);
+            GameEntity gameEntity;
+            // Only the parsing is guarded, so an exception thrown by the listener itself is not
+            // reported as a bad reply.
+            try {
+                gameEntity = parseGameEntity(jsonResponse);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+                deserializeError();
+                return;
+            }
             if (detailsResponse != null)
                 detailsResponse.gamesDetailsResponse(gameEntity);
         }
@@ -59,9 +69,11 @@
 
                 }
                 catch (JSONException e){
-                    // Reached when objects is not an array; the listener then receives an empty
-                    // list.
+                    // Reached when objects is not an array. That is a broken reply and not an
+                    // empty list, so the listener is told of the failure and gets no list.
                     e.printStackTrace();
+                    deserializeError();
+                    return;
                 }
             }
             // Called even when objects is absent, in which case the list is empty.
@@ -72,7 +84,15 @@
 
     @Override
     protected void deserializeError() {
-
+        // Also called from deserializeResponse when the reply cannot be used.
+        if (singleEntity){
+            if (detailsResponse != null)
+                detailsResponse.error();
+        }
+        else {
+            if (listListener != null)
+                listListener.error();
+        }
     }
 
     public interface WSGamesListResponse{
